The administration menu entry is only exercised for a common employee being refused. Nothing checks that it really starts the mode 1 re-login, or that the owner gets through it to the settings screen. The test should cover the menu path as fully as the settings button.

The third test covers two ways into administration. For the settings button, it checks that the started intent carries "controleLogin" = 1 and that the owner's correct password opens ConfiguracoesActivity. For the menu's item_administracao, it only checks one thing: a common employee's sign-in on whatever screen Store.next(main) returns ends with the no-permission toast. If the menu entry started the re-login in mode 0, or without the extra, the employee's sign-in would probably be judged by the normal flow instead. The test would then catch the change only indirectly. And if the owner were wrongly refused through the menu, no test would notice.

I want the menu path held to the same standard as the button. While the owner is still signed in, and before the log out, I click item_administracao and take the next started intent from main. I assert that getIntExtra("controleLogin", -1) gives 1. Then I sign in on the started LoginActivity with the owner's correct password and check that the result's component is ConfiguracoesActivity. For the employee, I pull the intent out of the nested call into a local variable and assert the same mode 1 before signing in. The refusal and its toast text stay exactly as they are.

Order matters because Store.next(main) probably pops the next started intent. The owner's menu click has to sit after the button re-login, which Store.click already returned. It also has to come before the menu's log out, whose own Store.next(main) must still see the mode 0 login intent. Signing in on the re-login screen starts ConfiguracoesActivity from that screen, not from main, so main's queue holds only the login intent. I leave out a prefill check for the menu path. The button's prefill is already asserted, and I am less sure the menu fills the e-mail too.

As an example, the owner's menu click should give an intent where getIntExtra("controleLogin", -1) is 1, not the default -1. Signing in with "Bar da Administracao"'s e-mail and Store.PASSWORD should then return an intent naming ConfiguracoesActivity. For "garcom@administracao.example", the intent also reads 1, and signIn still returns null with "Usuário sem permissão de acesso".

@@ -118,6 +118,15 @@
         assertEquals(ConfiguracoesActivity.class.getName(),
                 signIn(screen, Store.email("Bar da Administracao"), Store.PASSWORD).getComponent().getClassName());
 
+        // The menu's administration entry starts the same mode 1 re-login, and the owner gets
+        // through it to the settings screen as well.
+        shadowOf(main).clickMenuItem(R.id.item_administracao);
+        Intent menuRelogin = Store.next(main);
+        assertEquals(1, menuRelogin.getIntExtra("controleLogin", -1));
+        LoginActivity menuScreen = Store.start(LoginActivity.class, menuRelogin);
+        assertEquals(ConfiguracoesActivity.class.getName(),
+                signIn(menuScreen, Store.email("Bar da Administracao"), Store.PASSWORD).getComponent().getClassName());
+
         // the menu's log out
         shadowOf(main).clickMenuItem(R.id.item_sair);
         // Logging out signs out of Firebase, turns off "ficar conectado", starts the login screen
@@ -132,9 +141,11 @@
         Store.addEmployee("Garçom Sem Acesso", "garcom@administracao.example", R.id.rb_funcionario_comum_novo_funcionario);
         main = Store.login("garcom@administracao.example", Store.PASSWORD).get();
         shadowOf(main).clickMenuItem(R.id.item_administracao);
-        // The employee's correct password is still refused in the administration re-login, with a
-        // no-permission toast.
-        assertNull(signIn(Store.start(LoginActivity.class, Store.next(main)), "garcom@administracao.example", Store.PASSWORD));
+        // The employee also gets the mode 1 re-login, but the correct password is still refused
+        // there, with a no-permission toast.
+        Intent employeeRelogin = Store.next(main);
+        assertEquals(1, employeeRelogin.getIntExtra("controleLogin", -1));
+        assertNull(signIn(Store.start(LoginActivity.class, employeeRelogin), "garcom@administracao.example", Store.PASSWORD));
         assertEquals("Usuário sem permissão de acesso", ShadowToast.getTextOfLatestToast());
     }
 }
